The relation picker can only be configured once its dialog has been created. Cyclic scrolling, the wheel position, the tips text and the front and behind text hints all fail if they are set on a freshly constructed picker, so callers must show it first and adjust it afterwards. Let all four be set at any time, before or after showing, with early choices in effect when the dialog first appears. A position chosen early should win over the relation marked default. Choosing a position should also chain like the other options. Pickers configured after showing must behave as they do now.

The class comment states the limitation outright: the setters reach views created in onCreate, so the dialog has to be created or shown first. Each of the four option methods goes straight to a view. `setCyclic` and `setCurrentItem` call the wheel, `setTips` calls `tipsText`, and `showTextHints` looks up two text views and makes them visible. On a picker that has only been constructed, none of those views exist yet, so every one of these calls ends in a NullPointerException.

The cyclic option has a second gap behind the first. `setCyclic` does store its argument in the `cyclic` field, but the view setup calls `wheelView.setCyclic(true)` with a literal, and the field's own comment admits that the field is ignored there. So merely skipping the wheel call when there is no wheel would not be enough: the early choice would be remembered and then overruled. The setup has to read the field. Since the field starts as true, a picker whose caller never touches the option still gets a cyclic wheel.

Callers feel this as an ordering rule. The birth edit screen builds its picker in a chain ending with the listener, then calls `setCyclic(false)` and `setCurrentItem(i)` as separate statements, probably after a show call. That order works and has to keep working. What I want is for the same calls to be legal on the line where the picker is built, so nobody has to know when onCreate runs.

The approach is to remember each option and apply it at the end of `initViews`, while a setter called after creation also updates the view at once. The alternative is to have each setter force creation through `Dialog.create()`. That needs API level 21, and I would have to check the app's minimum version first. It would also make a plain setter inflate a layout as a side effect. Keeping a few values in fields is cheaper and follows what `cyclic` already half does.

The position needs the most care, because it competes with the default. `selectedIndex` is 0 when nothing is marked default and otherwise holds the last marked index, so I cannot tell from it whether a caller has asked for anything. I keep the request in a separate `Integer` that is null until `setCurrentItem` is called. After the default is known, a non-null request replaces it. Index 0 is then a real request: with a default at 3 and an early `setCurrentItem(0)`, the wheel starts at 0, which a check against zero would get wrong.

Take a list whose third index is marked default and a caller that runs `setCyclic(false)` and then `setCurrentItem(1)` before showing. Today the first call sets the field to false and then throws on the missing wheel, so the second is never reached. With the new lines both calls return normally, the setup finds `selectedIndex` at 3, replaces it with 1, and hands the wheel 1 and false. If the same two calls come after showing, the wheel first gets 3 and true and then false and 1, exactly as at present.

The tips text and the hints work the same way. A null `tips` field means nobody has set a text, so the layout's own text stays. One small asymmetry follows: `setTips(null)` before creation leaves the layout text alone, while after creation it still passes null to the text view and blanks it. I accept that, since a null tip on a fresh picker has no evident purpose. For the hints a boolean is enough, because the class only offers to show them. The two visibility calls move into a private method so that the setup and the setter share them.

The test for whether the views exist is simply whether `wheelView` is non-null, wrapped in a small method so the four setters read alike. `setCurrentItem` now returns the dialog like its neighbours. Callers use it as a bare statement, so they still compile, and it can now sit in the same chain as the other options. I do not add a range check: an early index reaches the wheel unchanged, just as a late one does, and a different rule for early calls would be surprising.

Two comments become false and have to change with the code: the class comment about needing the dialog created first, and the one saying that the setup ignores `cyclic`. The comment on `selectedIndex` also needs a word about the request that can replace it.

Tests should pin down the order. Each option set before showing should be visible once the dialog appears, and an early position should beat a marked default, including position 0. A picker with no options should still start at its default with cyclic scrolling on. The same four calls made after showing should take effect immediately. Since real views are involved, these probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Bottom wheel picker over a list of relations. The wheel shows each relation's value and starts
  * at the one marked as default. Confirm dismisses the dialog and reports the relation at the
- * wheel's current index, because values and relations share indices. The setters reach views
- * created in onCreate, so they need the dialog created or shown first.
+ * wheel's current index, because values and relations share indices. Options set before the dialog
+ * is created are kept and applied in onCreate, where a position set that way beats the default.
+ * Options set later reach the views at once.
  */
 package com.calvovo.smarttool.widght;
 
@@ -36,16 +37,24 @@
     private LinearLayout pageLabelLayout;
     private LinearLayout dateLayout;
     /**
-     * initViews turns cyclic scrolling on regardless of this field. Only a later setCyclic call
-     * changes the wheel.
+     * Applied by initViews, so the wheel is cyclic unless setCyclic says otherwise.
      */
     private boolean cyclic = true;
     private PickerDataProvider helper = new PickerDataProvider();
     /**
      * Stays 0 when no relation is marked default. When several are marked, the last one wins, e.g.
-     * defaults at 1 and 3 select 3.
+     * defaults at 1 and 3 select 3. A non-null requestedIndex then replaces it.
      */
     private int selectedIndex = 0;
+    /**
+     * Last position passed to setCurrentItem, or null when the caller has not asked for one.
+     */
+    private Integer requestedIndex;
+    /**
+     * Null keeps the text from the layout.
+     */
+    private String tips;
+    private boolean textHintsShown = false;
     private ArrayList<String> values;
     /**
      * Index i here matches index i of values, which lets confirm map the wheel position back to a
@@ -97,8 +106,19 @@
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(values);
         wheelView.setAdapter(adapter);//设置内容
+        // A position the caller asked for beats the relation marked default.
+        if (requestedIndex != null) {
+            selectedIndex = requestedIndex;
+        }
         wheelView.setCurrentItem(selectedIndex);
-        wheelView.setCyclic(true);
+        wheelView.setCyclic(cyclic);
+
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
+        if (textHintsShown) {
+            revealTextHints();
+        }
     }
 
     private void bindListeners() {
@@ -132,23 +152,32 @@
      */
     public RelationPickerDialog setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        wheelView.setCyclic(this.cyclic);
+        if (viewsReady()) {
+            wheelView.setCyclic(this.cyclic);
+        }
         return this;
     }
 
     /**
      * 设置选中项
      */
-    public void setCurrentItem(int index) {
+    public RelationPickerDialog setCurrentItem(int index) {
         // The index counts into the relation list passed to the constructor.
-        wheelView.setCurrentItem(index);
+        requestedIndex = index;
+        if (viewsReady()) {
+            wheelView.setCurrentItem(index);
+        }
+        return this;
     }
 
     /**
      * 设置提示文字
      */
     public RelationPickerDialog setTips(String tips) {
-        tipsText.setText(tips);
+        this.tips = tips;
+        if (viewsReady()) {
+            tipsText.setText(tips);
+        }
         return this;
     }
 
@@ -156,9 +185,21 @@
      * 标签文字
      */
     public RelationPickerDialog showTextHints() {
+        textHintsShown = true;
+        if (viewsReady()) {
+            revealTextHints();
+        }
+        return this;
+    }
+
+    private void revealTextHints() {
         findViewById(R.id.tv_text_front).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_text_behind).setVisibility(View.VISIBLE);
-        return this;
+    }
+
+    // False until onCreate has run; setters then only store their value for initViews.
+    private boolean viewsReady() {
+        return wheelView != null;
     }
 
     public RelationPickerDialog setOnRelationSelectedListener(OnRelationSelectedListener listener) {
